When the geocoder finds nothing and the web lookup fails, or comes back without any result, the listener only ever receives "Wait...". The location then looks stuck. In those cases the listener should get the plain coordinates instead, so the user sees something real.

When the Geocoder returns no address, doInBackground starts a web geocoding request and returns "Wait..." at once. The real answer comes later through parseJson. Two outcomes never reach the listener. The error listener only stops the queue. parseJson calls updateData only when the first result exists and is non-null. So for a network error, or for an answer whose results are empty, the last thing the listener sees is "Wait...". The comment above the request even says so. For a point with no known address, such as 0.0, 0.0, the location can stay at "Wait..." forever.

The obvious fallback is the coordinates themselves. I build them once in doInBackground as a final String, which the anonymous Volley listeners can capture. I format them with Locale.US so the decimal separator is always a dot, whatever the default locale is. The error listener then reports that string. parseJson takes it as a second parameter and reports it in a new else branch when no usable result is present. I prefer passing the text into parseJson over storing the coordinates in fields, because the fallback belongs to this one request. A field could also be confused with currentLocation, which still holds "Wait..." as the first answer. parseJson is private, so changing its signature affects nothing outside the class.

Volley probably delivers both callbacks on the main thread, just as onPostExecute runs there, so the listener keeps being called from the UI thread. The success path with a result is unchanged. A malformed body still goes to Gson as before. The comment over the request and the javadoc of parseJson both have to be updated, because they describe the old "Wait..."-only behaviour. A test should check that a failing request, and a response with an empty results list, both give "Wait..." followed by the coordinate string.

For example, take 22.55, 88.35 with no Geocoder match and a failing request. Today the listener gets only "Wait...". With the change it gets "Wait..." and then "22.55000, 88.35000". For 0.0, 0.0 with an empty results list, it gets "Wait..." and then "0.00000, 0.00000".

@@ -50,22 +50,24 @@
         String addressLine;
         if (addresses == null || addresses.size() <= 0) {
             // The web request is asynchronous, so this method returns "Wait..." at once. The
-            // address reaches the listener later through parseJson. Errors are ignored, so on
-            // failure the listener only ever gets "Wait...". Either way the queue is stopped, so
-            // its dispatcher threads end.
+            // address reaches the listener later through parseJson. If the request fails or finds
+            // no address, the listener gets the coordinates instead, so it is not left with
+            // "Wait...". Either way the queue is stopped, so its dispatcher threads end.
             String url = "https://maps.googleapis.com/maps/api/geocode/json?latlng=" + doubles[0] + ","
                     + doubles[1] + "&sensor=false";
+            final String coordinates = String.format(Locale.US, "%.5f, %.5f", doubles[0], doubles[1]);
             final RequestQueue queue = Volley.newRequestQueue(mContext);
             StringRequest requestToGetLocation = new StringRequest(url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     queue.stop();
-                    parseJson(response);
+                    parseJson(response, coordinates);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     queue.stop();
+                    updateLocation.updateData(coordinates);
                 }
             });
             queue.add(requestToGetLocation);
@@ -88,15 +90,17 @@
 
 
     /**
-     * Only the first result is used; with no results the listener is not called.
+     * Only the first result is used; with no results the listener gets the fallback text.
      */
-    private void parseJson(String jsonResultsLocation) {
+    private void parseJson(String jsonResultsLocation, String fallback) {
         Gson gson = new Gson();
         AddressMini addressMini = gson.fromJson(jsonResultsLocation, AddressMini.class);
         if(addressMini != null && addressMini.getResults() != null && addressMini.getResults().size()!=0
                 && addressMini.getResults().get(0) != null){
             currentLocation=addressMini.getResults().get(0).getFormatted_address();
             updateLocation.updateData(currentLocation);
+        } else {
+            updateLocation.updateData(fallback);
         }
     }
 }
